DisplayInfo accepts empty and whitespace-only strings for the display id, resolution and density and hands them back as if they were real values. Code that checks a field for null to see whether it is known is then misled, and a blank entry can end up in the event data. A blank value should count as not known: the field reads as null, and the instance equals one where that field was never set. Setting a blank after a real value should clear it. Strings with any text in them must come back exactly as given, surrounding spaces included.

The three builder setters store whatever string they receive. setDensity assigns its argument straight to the field, and setDisplayId and setResolution do the same. Nothing between the setter and the getter looks at the content, so an empty string or a run of spaces goes into the instance and comes back out of getDensity, getDisplayId or getResolution untouched.

That would be harmless if the class had no notion of a missing value, but it has one. The comment on the builder says that fields left unset stay null, so null already means that a detail of the display is not known. A blank string says the same thing in a second form, and anyone who tests only for null takes it for a real value. The root of the problem is that one state has two representations and only one of them is documented.

This matters for the consumer I know of. DeviceInfoMapper2 takes the three getters and passes each result to putIfNotNull under the keys did, dres and dden. Judging by its name, that helper probably skips null and nothing else, so a blank density most likely travels as an entry with no content where a missing one would simply be left out. With blanks reduced to null, the mapper needs no change to leave them out as well.

The setters are the right place for this. The constructor reads the builder through its static getters, as it does with DisplayInfoBuilder.getDensity(builder), so a value cleaned on the way in is the same whether it is read from the builder or from the finished instance. If the cleaning happened in the constructor, the static getter could still return spaces while the instance built from that builder returned null. Doing it in the instance getters would be worse: the final fields would still hold the blank, and a comparison on the fields would tell apart two instances whose getters agree.

Rejecting a blank with an exception is the other obvious choice, and I decide against it. These strings describe a device, and a device that reports nothing useful for its density is not a programming error in the calling code. A chain of setter calls that completes today would start to fail, and the two good values would be lost along with the poor one. Treating the blank as not known keeps everything that is usable and fits the meaning null already has here.

I also stop at blanks and do not judge the form of a resolution or a density. All three are plain strings, and nothing in the builder states which separator a resolution uses or whether a density is a number or a name. A stricter check would be a guess, and a wrong guess would throw away values that are correct today. A string with no text in it is the one case that cannot be a valid id, resolution or density under any format.

Take setDensity("   ") followed by build. At present the field holds three spaces and getDensity returns those three spaces, so a null check passes. Afterwards the trimmed form is empty, the setter stores null, and getDensity returns null. Now take setResolution(" 1080x1920 "). At present it comes back with both outer spaces, and it still does afterwards, because the trimmed copy is used only for the test and the argument itself is what gets stored. Trimming real values would be a separate decision, and it would alter data that callers receive today.

Order of calls deserves a thought, since the builder can be reused. Today setDisplayId("A1") followed by setDisplayId("") leaves the empty string, because the last call wins. I keep that rule, so the second call leaves null and does not bring "A1" back. Ignoring a blank and holding on to the earlier value would be risky: a builder used for a second display could quietly carry over the id of the first. Passing null explicitly also keeps working and gives null as before.

For the definition of blank I rely on trim, which strips every character up to and including the ordinary space. That covers tabs, line breaks and stray control characters at no extra cost, and together with isEmpty it works on old language levels. It does not strip a non-breaking space, so a string made only of those still counts as text. I accept that limit, and the comment on the helper names trim as the measure so the boundary is clear.

Equality follows without further work. The class comment says equals and hashCode compare all three fields with null as a value of its own, so an instance built with an empty density becomes equal to one whose density is never set. Today they differ. This is a visible change and a wanted one, and the class comment should say it, just as the getters should state that they may return null.

A test should pin down, for each of the three fields, that an empty string, a few spaces and a tab all give null, and that the static builder getter agrees with the instance. It should check that a padded value comes back character for character, that a blank after a real value clears it, and that an instance built from blanks equals one built with nothing set and has the same hash code. Testing every field separately is worthwhile, because the rule is applied once per setter and could be missed in one of them.

@@ -2,8 +2,11 @@
  * Immutable value holding a display id, resolution and density as strings, built through the
  * nested DisplayInfoBuilder. The builder's chained setters collect the values, and build passes
  * the builder to the private constructor, which reads them through the builder's static getters.
+ * The setters take a blank string, one that is empty or holds only whitespace, as a value that is
+ * not known and keep null in its place, so each getter returns either some text or null.
  * equals and hashCode compare all three fields with null treated as a value of its own, so two
- * instances built from the same strings are equal.
+ * instances built from the same strings are equal. An instance built from blank strings is equal
+ * to one whose fields were never set.
  */
 package com.alvotia.core;
 
@@ -18,14 +21,26 @@
         this.density = DisplayInfoBuilder.getDensity(builder);
     }
 
+    /**
+     * Returns the density exactly as it was given to the builder, or null if it is not known,
+     * which is the case when it was never set or was set to a blank string.
+     */
     public String getDensity() {
         return density;
     }
 
+    /**
+     * Returns the display id exactly as it was given to the builder, or null if it is not known,
+     * which is the case when it was never set or was set to a blank string.
+     */
     public String getDisplayId() {
         return displayId;
     }
 
+    /**
+     * Returns the resolution exactly as it was given to the builder, or null if it is not known,
+     * which is the case when it was never set or was set to a blank string.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -40,7 +55,9 @@
     }
 
     /**
-     * Fields left unset stay null, and one builder can build several instances. Later setter calls
+     * Fields left unset stay null. A field set to a blank string becomes null as well, since such a
+     * value says no more about the display than a missing one. Any other string is kept as given,
+     * including whitespace around it. One builder can build several instances. Later setter calls
      * do not affect instances already built, since each instance holds its own final fields.
      */
     public static class DisplayInfoBuilder {
@@ -60,23 +77,46 @@
             return builder.density;
         }
 
+        /**
+         * Sets the density. A null or blank value marks it as not known and clears a density set
+         * earlier on this builder.
+         */
         public DisplayInfoBuilder setDensity(String density) {
-            this.density = density;
+            this.density = blankToNull(density);
             return this;
         }
 
+        /**
+         * Sets the display id. A null or blank value marks it as not known and clears an id set
+         * earlier on this builder.
+         */
         public DisplayInfoBuilder setDisplayId(String displayId) {
-            this.displayId = displayId;
+            this.displayId = blankToNull(displayId);
             return this;
         }
 
+        /**
+         * Sets the resolution. A null or blank value marks it as not known and clears a resolution
+         * set earlier on this builder.
+         */
         public DisplayInfoBuilder setResolution(String resolution) {
-            this.resolution = resolution;
+            this.resolution = blankToNull(resolution);
             return this;
         }
 
         public DisplayInfo build() {
             return new DisplayInfo(this);
+        }
+
+        /**
+         * Returns null for a value that has nothing left after trim, and any other value unchanged.
+         * The trimmed copy only serves the check, so whitespace around real text is not lost.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 
